When the customer is also the person being insured, the insurance form gives no way to say so. Name, phone and ID number must be supplied twice, and a later correction to the customer leaves the insured person stale. Let a caller declare the two to be the same person, in any order relative to filling in the details, and have the request carry the customer's details for both from then on. Insured details entered separately should come back if the declaration is withdrawn. It is off by default, is not sent, and need not survive Java serialization. Existing callers must see no difference.

The form holds two sets of personal details, one for the customer and one for the insured person, and each set has a name, a phone and an ID number. Nothing connects them. Each setter assigns its own field and stops there, so the common case where somebody insures themselves has to be spelled out by giving the same three values to both sets. The class comment speaks only of fields that are filled independently.

The duplication matters because the copies drift. Suppose a caller sets the customer name to "Applicant A" and then passes the same text to setInsuredName. If the customer name is later corrected to "Applicant B", setCustomerName changes customerName only, and insuredName still reads "Applicant A". The request then describes two people where the user meant one, and nothing in the form can notice it, since it was never told they were the same.

I know that the insurance screen fills in the customer number, phone, name and ID number through separate setter calls. That is the natural style for this bean, and it means any solution should tolerate the details arriving one at a time. I still have to check whether any screen sets the insured details at all, but the answer does not alter the design.

The smallest answer would be a method that copies the three customer values across once. I reject it because it depends on being called last. If it runs before setCustomerIdNo, the insured ID number is left null while the name is right, which is a subtle half-filled request. It also does nothing for a correction made afterwards, which is the very drift I want to remove.

So I prefer a lasting state, insuredSameAsCustomer, off by default. While it is on, each of the three customer setters refreshes the insured fields after storing its own value. Turning it on performs the same copy at once. The order of calls then stops mattering: declaring first and filling in later gives the same insured values as filling in first and declaring later.

Another option is to leave the insured fields alone and have the insured getters return the customer's values. That fails for the request itself, because Gson reads fields and not getters. The getters would claim one thing and the JSON would say another. Keeping the real insured fields up to date means the getters and the output agree, with no special adapter and no preparation step before sending.

With the earlier example under the new lines, a caller declares the two to be the same, then sets the name "Applicant A" and the phone "100". insuredName becomes "Applicant A" and insuredPhone becomes "100". The ID number has not been given, so insuredIdNo is null just like customerIdNo, and Gson by default omits both. Changing the customer name to "Applicant B" now moves insuredName to "Applicant B" as well.

The awkward case is a call to setInsuredName while the declaration is on. Letting it overwrite the field would mix one person's name with another's phone and ID number. Letting it silently cancel the declaration would be hard to predict. Throwing would be harsh in a bean whose setters accept anything. I choose to hold the value aside, so the request keeps describing one person until the caller says otherwise.

Holding values aside also settles what happens on withdrawal. When the state is turned on, the three insured values present at that moment are remembered in separateInsuredName, separateInsuredPhone and separateInsuredIdNo. When it is turned off, they are put back. If insuredName was "Applicant C" before a user ticks a box and unticks it again, "Applicant C" returns and nothing has to be typed twice. Any insured value set in between replaces the remembered one.

Repeating the same declaration needs care. If turning it on twice ran the remembering step twice, the second pass would save the customer's copied values over the separate ones, and withdrawal would then restore the wrong person. Turning it off twice would likewise put old remembered values over insured details set since. So the method returns early when the requested state is the current one, and both cases become harmless.

What goes over the wire must not grow. The new state is a boolean and three strings used only inside the app, and a server may not expect extra keys. Marking all four transient keeps them out, because Gson skips transient fields by default. I should check that no Gson instance here is built with a different modifier exclusion, though that is probably not the case.

The same keyword has an effect on Java serialization. A form written out while the declaration is on and read back has its insured fields filled with the customer's values, but the declaration itself reads as off and the remembered values are gone. The request it would send is still right; only the following stops. I accept that and state it in the comment, since storing the flag by that route would mean custom read and write methods for a small gain. Whether forms travel that way at all still has to be checked.

For callers that never use the new method, the state is false throughout. The customer setters then store their value and find nothing to do, and the insured setters take the plain assignment branch, which is the assignment they make today. The two comments need mending, though: the statement that every instance field is a String stops being true with a boolean present, and the promise that each setter stores exactly what it is given needs the exception for insured details spelled out.

Tests should pin down both orders of declaring and filling in, a customer correction made while the declaration is on, and a null customer ID number carrying over as null. They should also cover withdrawal restoring earlier insured details, an insured setter called in between, and the declaration repeated in each direction. A last one should convert a form to JSON with the declaration on and confirm that the insured keys hold the customer's values and that none of the four internal fields appears.

@@ -1,9 +1,13 @@
 /*
  * Carries an insurance request as a flat bean, with fields for the customer, the insured person
- * and the vehicle, each sent to JSON under a key equal to its field name. Every instance field is
- * a String, so any field left unset stays null, which Gson leaves out of its output by default
+ * and the vehicle, each sent to JSON under a key equal to its field name. Every field sent is a
+ * String, so any field left unset stays null, which Gson leaves out of its output by default
  * rather than writing an empty value. None of the setters checks or reformats its argument, such
- * as a phone or ID number; each stores exactly what it is given.
+ * as a phone or ID number.
+ *
+ * The insured person can be declared to be the customer. While that holds, the insured fields
+ * carry the customer's name, phone and ID number, and insured details set by the caller are held
+ * aside until the declaration is withdrawn. The state behind this is transient and is not sent.
  */
 package cn.com.solmevo.zzc.network.request;
 
@@ -38,6 +42,8 @@
 
     /**
      * Insured-person fields mirror the customer fields one for one: name, phone and ID number.
+     * They always hold the values to be sent, so while the insured person is declared to be the
+     * customer they are kept equal to the customer fields.
      */
     @SerializedName("insuredName")
     private String insuredName;
@@ -80,6 +86,23 @@
     @SerializedName("boughtTime")
     private String boughtTime;
 
+    /**
+     * Whether the insured person is declared to be the customer. Transient, so that Gson does not
+     * send it; after Java serialization it reads as false, while the insured fields keep the
+     * values they had.
+     */
+    private transient boolean insuredSameAsCustomer;
+
+    /**
+     * Insured details held aside while the insured person is the customer, and put back when that
+     * is withdrawn. They have no meaning at any other time.
+     */
+    private transient String separateInsuredName;
+
+    private transient String separateInsuredPhone;
+
+    private transient String separateInsuredIdNo;
+
     public String getCustomerNo() {
         return customerNo;
     }
@@ -94,6 +117,7 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        refreshInsured();
     }
 
     public String getCustomerPhone() {
@@ -102,6 +126,7 @@
 
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
+        refreshInsured();
     }
 
     public String getCustomerIdNo() {
@@ -110,6 +135,7 @@
 
     public void setCustomerIdNo(String customerIdNo) {
         this.customerIdNo = customerIdNo;
+        refreshInsured();
     }
 
     public String getInsuredName() {
@@ -117,7 +143,11 @@
     }
 
     public void setInsuredName(String insuredName) {
-        this.insuredName = insuredName;
+        if (insuredSameAsCustomer) {
+            separateInsuredName = insuredName;
+        } else {
+            this.insuredName = insuredName;
+        }
     }
 
     public String getInsuredPhone() {
@@ -125,7 +155,11 @@
     }
 
     public void setInsuredPhone(String insuredPhone) {
-        this.insuredPhone = insuredPhone;
+        if (insuredSameAsCustomer) {
+            separateInsuredPhone = insuredPhone;
+        } else {
+            this.insuredPhone = insuredPhone;
+        }
     }
 
     public String getInsuredIdNo() {
@@ -133,7 +167,11 @@
     }
 
     public void setInsuredIdNo(String insuredIdNo) {
-        this.insuredIdNo = insuredIdNo;
+        if (insuredSameAsCustomer) {
+            separateInsuredIdNo = insuredIdNo;
+        } else {
+            this.insuredIdNo = insuredIdNo;
+        }
     }
 
     public String getLicenseNumber() {
@@ -191,4 +229,42 @@
     public void setBoughtTime(String boughtTime) {
         this.boughtTime = boughtTime;
     }
+
+    public boolean isInsuredSameAsCustomer() {
+        return insuredSameAsCustomer;
+    }
+
+    /**
+     * Declares whether the insured person is the customer. While true, the insured fields follow
+     * every change to the customer's name, phone and ID number, so this may be called before or
+     * after those are set. Going back to false restores the insured details given separately.
+     * Passing the current state again changes nothing.
+     */
+    public void setInsuredSameAsCustomer(boolean insuredSameAsCustomer) {
+        if (this.insuredSameAsCustomer == insuredSameAsCustomer) {
+            return;
+        }
+        this.insuredSameAsCustomer = insuredSameAsCustomer;
+        if (insuredSameAsCustomer) {
+            separateInsuredName = insuredName;
+            separateInsuredPhone = insuredPhone;
+            separateInsuredIdNo = insuredIdNo;
+            refreshInsured();
+        } else {
+            insuredName = separateInsuredName;
+            insuredPhone = separateInsuredPhone;
+            insuredIdNo = separateInsuredIdNo;
+        }
+    }
+
+    /**
+     * Copies the customer's details to the insured fields if the two are the same person.
+     */
+    private void refreshInsured() {
+        if (insuredSameAsCustomer) {
+            insuredName = customerName;
+            insuredPhone = customerPhone;
+            insuredIdNo = customerIdNo;
+        }
+    }
 }
